When the debug view test fails while picking the host or checking the common headers, the failure rarely says why. An unoffered test host goes unnoticed at the picking step, and three header checks share one bare assertion. Each failure should name what was wrong and the value found.

The loop over the radio buttons clicks the one whose HostUrlBean URL equals testHost and does nothing when none does. The test then presses mBtnLoad anyway, so a missing host only surfaces at the dialog check, as an assertTrue with no message or as an exception if no dialog comes up. The header check has a similar flaw: version, udid and Domain-Name are joined with && in one assertTrue, so a failure does not tell which of them broke, and a missing version or udid header ends in a NullPointerException instead of a failed assertion.

I want the host step to fail where it goes wrong. The loop already reads every URL, so it can gather them as it goes and note whether it clicked anything. An assertion straight after the loop then covers the missing button. If the buttons carry A and B while testHost is T, the present lines click nothing and go on to load; the new ones stop before mBtnLoad with a message naming T and listing A and B. Stopping at the first match would be shorter, and the list would still be complete whenever no button matches, but clicking every match keeps the present behaviour. The dialog check stays, now quoting the text it found.

For the headers I split the condition into three assertions, each carrying its value. With version "1.2" the present line gives a bare AssertionError; the new one reports "version header: 1.2". With no version header at all, getHeader returns null and matches throws today; the new lines test for null first and report "version header: null". The same goes for udid, where an empty value still fails. A Domain-Name that reaches the server is quoted in its own message.

No condition is loosened: digits only, a non-empty udid and an absent Domain-Name are all still required, and the dialog must still contain testHost. The one added requirement is that a button for the test host exists, which the later steps probably depend on already. A passing run should go through the same clicks in the same order. To confirm the messages, it is enough to compare against a wrong host or header name for a moment and read the failure.

@@ -67,16 +67,24 @@
         TestApp.tap(debug.findViewById(R.id.debug_view), "服务器地址管理");
         HostUrlActivity hosts = TestApp.next(debug, HostUrlActivity.class);
         RadioGroup solar = (RadioGroup) ((android.view.ViewGroup) hosts.findViewById(R.id.radio_group)).getChildAt(1);
+        String offered = "";
+        boolean picked = false;
         for (int i = 0; i < solar.getChildCount(); i++) {
             // Each radio button carries its HostUrlBean as a tag. Only the button whose URL equals
             // the test host is clicked.
-            if (((HostUrlBean) solar.getChildAt(i).getTag(R.string.host_url_key)).getUrl().equals(testHost)) {
+            String url = ((HostUrlBean) solar.getChildAt(i).getTag(R.string.host_url_key)).getUrl();
+            offered += " " + url;
+            if (url.equals(testHost)) {
                 solar.getChildAt(i).performClick();
+                picked = true;
             }
         }
+        // Without a button for the test host every later step would fail for an unclear reason.
+        assertTrue("no radio button for " + testHost + ", only for:" + offered, picked);
         hosts.findViewById(R.id.mBtnLoad).performClick();
         // The message of the latest alert dialog must name the chosen test host.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(testHost));
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue("dialog does not name " + testHost + ": " + message, message.contains(testHost));
 
         TestApp.tap(debug.findViewById(R.id.debug_view), "数据列表--NiuBiRecycleView");
         DevToolsDemoNiuBiRecycleViewActivity demo = TestApp.next(debug, DevToolsDemoNiuBiRecycleViewActivity.class);
@@ -92,7 +100,12 @@
         assertEquals(AesUtil.encrypt("cehomeapp@" + asked.getHeader("visitorid"), URLConstants.AES_KEY), asked.getHeader("token"));
         // version must be all digits and udid must not be empty. Domain-Name, which picks the
         // host, must not reach the server.
-        assertTrue(asked.getHeader("version").matches("\\d+") && !asked.getHeader("udid").isEmpty() && asked.getHeader("Domain-Name") == null);
+        String version = asked.getHeader("version");
+        assertTrue("version header: " + version, version != null && version.matches("\\d+"));
+        String udid = asked.getHeader("udid");
+        assertTrue("udid header: " + udid, udid != null && !udid.isEmpty());
+        String domainName = asked.getHeader("Domain-Name");
+        assertTrue("Domain-Name header reached the server: " + domainName, domainName == null);
         assertEquals(View.VISIBLE, demo.findViewById(R.id.add_equi).getVisibility());
         // Brand and model are expected joined with no separator in the row's name.
         assertEquals("三一SY75", ((TextView) TestApp.lay(rows).getChildAt(1).findViewById(R.id.tv_equi_name)).getText().toString());
